Some of the short text lines on the scores game cards can show stray separators. A forecast with a temperature but no wind reads "72, ", and the play highlight and the clock line can show a loose comma or dash when one of their values is empty. Each line should show only the values that exist, with separators only between them, so the cards don't look unfinished.

Three strings are assembled by hand here: `competitionDetails`, `highlightText` and `weatherForecast`. In each of them the separator can be attached to the earlier value without any check that visible text follows it. The weather string shows this most clearly. `temperature` always ends in a comma and a space when it exists, and so does the wind speed, while `windDirection` falls back to an empty string. The comment above it already says that missing parts are left out, but the trailing comma stays behind.

The other two strings handle a null second value with a `when`, so null alone causes no trouble there. They test only for null, though, and an empty string passes that test. An empty `progressDescription` with a clock of "5:32" gives "5:32 - ", and an empty `currentPlayProgressDetail` after "2nd & 5" gives "2nd & 5, ". An empty clock before "Q3" gives " - Q3". I don't know how often the data holds empty strings rather than nulls; the properties are nullable strings, so both are possible.

I could trim a trailing comma from the forecast, but that treats the symptom and does nothing for a leading dash. Adding more branches to each `when` and similar checks to the forecast would repeat the same rule three times. The rule is the same everywhere: drop absent values, then join the rest. So I put it in one private function, `joinPresentParts`, which takes the separator and the values in display order. Its values are `Any?` because the temperature is probably numeric while the others are text, and `toString()` gives the same text as the present string templates. I drop blank values as well as empty ones, since a part made only of spaces would leave the same loose separator on the card.

Take a temperature of 72 with no wind speed or direction. The present code gives "72, " and the new code gives "72". With 72 and "10mph" but no direction, the result goes from "72, 10mph, " to "72, 10mph". When all values are there, nothing changes: 72, "10mph" and "NW" still give "72, 10mph, NW", and "5:32" with "Q3" still gives "5:32 - Q3". A null clock still leaves just "Q3", and a missing weather object still ends in an empty string through the outer `orEmpty()`. When every value is absent, the join also yields an empty string, so the model keeps receiving non-null text. The existing comments remain correct, and the one on the forecast becomes true for partial data too.

A test should pin the forecast for temperature only, for temperature with wind speed, and for all three values. It should also cover an empty second value and an empty first value for both the clock line and the play highlight, plus the complete pairs, so that the order and the two separators stay fixed. The function is private, so these checks probably have to go through the resulting competition data model.

@@ -429,34 +429,22 @@
         // With a progress description, the clock comes first when present: clock "5:32" and
         // progress "Q3" give "5:32 - Q3", and a missing clock gives "Q3". Without one, only the
         // clock or an empty string is used.
-        val competitionDetails = when {
-            scoreboardCompetition.scoreboardCompetitionEntity.progressDescription != null -> {
-                "${scoreboardCompetition.scoreboardCompetitionEntity.clock?.let { "$it - " }.orEmpty()}${scoreboardCompetition.scoreboardCompetitionEntity.progressDescription.orEmpty()}"
-            }
-            else -> {
-                scoreboardCompetition.scoreboardCompetitionEntity.clock.orEmpty()
-            }
-        }
+        val competitionDetails = joinPresentParts(
+            " - ",
+            scoreboardCompetition.scoreboardCompetitionEntity.clock,
+            scoreboardCompetition.scoreboardCompetitionEntity.progressDescription)
 
         // Joins play progress and its detail with ", ", so "2nd & 5" and "own 30" give "2nd & 5,
         // own 30"; without a detail only the progress, or an empty string, is used.
-        val highlightText = when {
-            scoreboardCompetition.scoreboardCompetitionEntity.currentPlayProgressDetail != null -> {
-                "${scoreboardCompetition.scoreboardCompetitionEntity.currentPlayProgress?.let { "$it, " }.orEmpty()}${scoreboardCompetition.scoreboardCompetitionEntity.currentPlayProgressDetail.orEmpty()}"
-            }
-            else -> {
-                scoreboardCompetition.scoreboardCompetitionEntity.currentPlayProgress.orEmpty()
-            }
-        }
+        val highlightText = joinPresentParts(
+            ", ",
+            scoreboardCompetition.scoreboardCompetitionEntity.currentPlayProgress,
+            scoreboardCompetition.scoreboardCompetitionEntity.currentPlayProgressDetail)
 
         // Missing parts are left out; 72, 10mph and NW give "72, 10mph, NW", and no weather object
         // gives an empty string.
         val weatherForecast = scoreboardCompetition.scoreboardCompetitionWeather?.let { weather ->
-
-            val temperature = weather.temperatureFahrenheit?.let { "$it, " }.orEmpty()
-            val wind = "${weather.windSpeed?.let { "$it, " }.orEmpty()}${weather.windDirection.orEmpty()}"
-
-            ("$temperature$wind")
+            joinPresentParts(", ", weather.temperatureFahrenheit, weather.windSpeed, weather.windDirection)
         }.orEmpty()
 
         // Live odds exist only when exactly two odds entries are present; any other count yields
@@ -523,6 +511,16 @@
     }
 
     /**
+     * Joins the given parts in order, skipping null and blank ones, so the separator only ever
+     * stands between two visible values; no visible parts give an empty string.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
      * For a given scoreboard competition room model, creates a list of competitors for the competition
      */
     private fun createCompetitors(scoreboardCompetition: ScoreboardCompetitionRoomModel): List<Competitor> {
